isTranslucentOrFloating depends on platform internals: an internal resource class and a hidden ActivityInfo method, both reached by reflection. Wherever either one is missing or blocked, the function returns false. A caller cannot tell that from the answer for an opaque window, so a translucent activity can be reported as opaque.

We want the answer to come from what the SDK officially exposes, so that it is right on every Android version the app runs on. On Android 8.0 the result must stay the same, because fixOrientation relies on it. Signatures, and the false result for a dead activity, must not change.

isTranslucentOrFloating currently takes two steps through platform internals. It loads com.android.internal.R$styleable to get the Window attribute array, then looks up ActivityInfo's isTranslucentOrFloating with getMethod and invokes it on the TypedArray. If either lookup fails, the outer catch logs the exception and the function returns false. False is also the answer for a normal opaque activity, so a failed lookup gives a wrong answer that looks like a valid one.

fixOrientation is shielded from most of this, because it only asks the question when SDK_INT equals Build.VERSION_CODES.O. The extension itself is public and has no version check, so any other caller can use it on any release. The hidden method probably does not exist before Android 8.0, and Android 9 and later restrict access to non-SDK members in general. I therefore treat the reflective route as reliable only on the one version that fixOrientation cares about.

The information itself is not hidden. windowIsFloating, windowIsTranslucent and windowSwipeToDismiss are public entries of android.R.attr, and obtainStyledAttributes accepts any int array of attribute ids. I can read these three from the activity's theme directly and apply the rule in our own code. The other option is to keep the reflection and fall back to the public attributes when it fails, but then two implementations have to agree and the fallback is the one that rarely gets exercised. One path for all versions is simpler and easier to test.

The rule has to match what Android 8.0 does, since that is the check the orientation workaround anticipates. As I know that platform method, a window counts if it is floating, if it is translucent, or if it is swipe-to-dismiss while the theme leaves windowIsTranslucent unset. The last condition is easy to get wrong, because an explicit windowIsTranslucent of false overrides swipe-to-dismiss. The new helper therefore returns true for a floating window first, then uses windowIsTranslucent whenever hasValue says it is set, and reads windowSwipeToDismiss only otherwise. This equivalence still has to be confirmed on an API 26 device or emulator.

Take an activity whose theme sets windowIsTranslucent to true, on a release without the hidden method. Today getMethod throws NoSuchMethodException, the catch handles it, and the result is false. With the public attributes, windowIsFloating reads false, hasValue is true for windowIsTranslucent, and the result is true. Now take a theme with windowSwipeToDismiss true and windowIsTranslucent explicitly false: the new rule stops at the second attribute and returns false, which is also what the Android 8.0 rule gives.

The order of the attribute array matters. obtainStyledAttributes needs the ids in ascending order, and an unsorted array can silently miss values. windowIsFloating comes directly before windowIsTranslucent, and windowSwipeToDismiss was added to the platform much later with a higher id, so that is the order I use. The index constants follow the same order, and a comment states the constraint for whoever adds an attribute. Lint expects TypedArray indices to come from a declared styleable, so the helper needs a ResourceType suppression, which in turn needs the SuppressLint import.

The surrounding behaviour stays. The isActivityAlive guard still returns false before the theme is touched, the TypedArray is still recycled in finally, and the outer catch still logs and returns false. I keep that catch even though reflection is gone from this function, because reading the theme of an activity that is not yet attached can still throw, and callers get false for that today. What callers can notice is that the function may now return true on versions where it used to fail, and that the log entries for those failures disappear.

fixOrientation still needs reflection for the private mActivityInfo field, because I know of no public way to alter the orientation held there before the platform checks it. Its API 26 condition therefore stays exactly as it is. Its comment speaks of a reflection path that used to include the style check, so I reword it to name the field access and the style lookup separately. The header comment also describes the internal styleable and the hidden check, and has to describe the theme attributes instead.

Tests should use activities with small dedicated themes: floating, translucent, fully opaque, swipe-to-dismiss with windowIsTranslucent unset, and swipe-to-dismiss with it set to false. The expected results are true, true, false, true and false. The unset case needs a theme whose parents do not define windowIsTranslucent either, otherwise hasValue is true and the test covers the wrong branch. Running the set on API 26 and on at least one other release would pin both the unchanged result and the corrected one, and a finishing activity with a translucent theme should still give false.

@@ -2,11 +2,12 @@
  * Activity helpers that resolve a Context to its Activity and check whether it is alive through
  * ActivityUtils. They also work around the Android 8.0 error for translucent or floating
  * activities that request a fixed orientation. fixOrientation asks isTranslucentOrFloating, which
- * reads the internal Window styleable and calls ActivityInfo's hidden check by reflection. If that
- * check passes, fixOrientation resets the private mActivityInfo orientation to unspecified.
+ * reads the public window attributes of the activity's theme. If that check passes, fixOrientation
+ * resets the private mActivityInfo orientation to unspecified by reflection.
  */
 package com.fendato.hxsm.utils.extension
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -20,7 +21,8 @@
 }
 
 fun Activity.fixOrientation() {
-    // The check matches API 26 exactly, so other versions never enter the reflection path.
+    // The check matches API 26 exactly, so other versions skip both the style lookup and the
+    // reflective access to mActivityInfo.
     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
         try {
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
@@ -45,32 +47,46 @@
 }
 
 fun Activity.isTranslucentOrFloating(): Boolean {
-    // A dead activity returns false before any reflection or style lookup.
+    // A dead activity returns false before any style lookup.
     if (!isActivityAlive()) return false
     return try {
-        val styleableClass = Class.forName("com.android.internal.R\$styleable")
-        val windowField = styleableClass.getField("Window")
-        val styleableIntArray = windowField[null] as? IntArray ?: return false
-        val ta: TypedArray = obtainStyledAttributes(styleableIntArray)
+        val ta: TypedArray = obtainStyledAttributes(WINDOW_STYLE_ATTRS)
         try {
-            val m = ActivityInfo::class.java.getMethod(
-                "isTranslucentOrFloating",
-                TypedArray::class.java
-            )
-            m.isAccessible = true
-            // The hidden method is static, so it is invoked with a null receiver; a non-Boolean
-            // result counts as false.
-            val result = m.invoke(null, ta) as? Boolean ?: false
-            m.isAccessible = false
-            result
+            ta.hasTranslucentOrFloatingWindow()
         } finally {
-            // Recycling in finally releases the TypedArray even when the reflective call throws.
+            // Recycling in finally releases the TypedArray even when reading it throws.
             ta.recycle()
         }
     } catch (e: Exception) {
         LogUtils.e("isTranslucentOrFloating", e)
         false
     }
+}
+
+/**
+ * The public theme attributes that make a window translucent or floating. obtainStyledAttributes
+ * needs them in ascending order of resource id, and the INDEX constants below follow that order.
+ */
+private val WINDOW_STYLE_ATTRS = intArrayOf(
+    android.R.attr.windowIsFloating,
+    android.R.attr.windowIsTranslucent,
+    android.R.attr.windowSwipeToDismiss
+)
+
+private const val INDEX_IS_FLOATING = 0
+private const val INDEX_IS_TRANSLUCENT = 1
+private const val INDEX_SWIPE_TO_DISMISS = 2
+
+/**
+ * Applies the rule of the Android 8.0 orientation check to an array read with WINDOW_STYLE_ATTRS.
+ * Swipe-to-dismiss counts only when the theme leaves windowIsTranslucent unset.
+ */
+// Lint expects indices of a declared styleable, but these point into WINDOW_STYLE_ATTRS.
+@SuppressLint("ResourceType")
+private fun TypedArray.hasTranslucentOrFloatingWindow(): Boolean {
+    if (getBoolean(INDEX_IS_FLOATING, false)) return true
+    if (hasValue(INDEX_IS_TRANSLUCENT)) return getBoolean(INDEX_IS_TRANSLUCENT, false)
+    return getBoolean(INDEX_SWIPE_TO_DISMISS, false)
 }
 
 /**
